The login and profile creation screen decides what each tab is in several separate places, and they can drift apart. The analytics key is worked out twice, and the title, the fragment and the page count are each settled on their own. Gender and nation dialog results also go to whatever page is showing, so one that arrives while the login tab is up fails on a cast. Give each tab a single definition that everything follows, and deliver those results to the creation form whichever page is showing. Page numbers, analytics keys, titles and the start page must stay as they are.

The screen has two tabs, and the knowledge of what a tab is sits in five places. The page change listener has a switch from position to analytics key, onResume has the same switch again, and the pager adapter has a hard count of 2, a switch from position to title, and an if on position 0 for the fragment. Nothing ties these together. All of them except the count restate the rule that position 0 is login and position 1 is creation.

The duplication in tracking is the easiest to get wrong. Both switches produce "profile_login_group_login", "profile_login_group_create" or "profile_login_group_unknown", and both then ask the adapter for the title and make the same logSelectContent call. If someone renames a key or adds a tab in one of them, a tab logged from onResume stops matching the same tab logged from a swipe, and nothing in the compiler objects.

The dialog callbacks show the same missing concept in a worse form. The gender and nation dialogs belong to the creation form, but the code has no way of saying "the creation tab", so it asks for the fragment at viewPager.getCurrentItem() and casts it to ProfileCreateFragment. The existing comment admits the assumption: these dialogs are expected while page 1 is showing.

That assumption is not enforced anywhere near the callbacks. ProfileCreateFragment itself moves the pager to page 0 through the public viewPager field, so the current page can change under code that has to do with the creation form. I have not established a concrete sequence in which a dialog outlives that move, and it is probably rare, but the correct recipient never depends on the current page, so the lookup should not either.

Take a concrete input. The tag is "dk.jaldedex.dialog_gender", which is 2, and the pager is on page 0. Today findFragmentAt is called with position 0 and returns the login fragment, and the cast to ProfileCreateFragment throws a ClassCastException, assuming the login fragment is not a subclass of it, which it almost certainly is not. With the new lookup the position is that of the creation tab, 1, so the creation fragment is found and receives onDialogItemChosen with the same tag and the value 2. With the pager on page 1 both versions look up position 1 and behave identically.

My plan is a nested enum, LoginTab, with one constant per tab. Each constant carries its analytics key, its title resource and a method that makes its fragment. The ordinal is the page position. That gives one place to read what the tabs are, and a name, LoginTab.CREATE, for the dialog callbacks to use.

I considered smaller steps. Pulling the key switch into a helper would remove one duplicate but leave the title, count and fragment decisions separate, and the dialogs would still need a bare 1. Plain integer constants for the two positions would fix the dialogs, but every switch would survive. The enum makes an incomplete tab impossible: a new constant does not compile without a key, a title and a fragment.

Leaning on the ordinal deserves care, because positions are effectively public. ProfileCreateFragment calls setCurrentItem(0) and also asks the adapter to instantiate item 0, expecting a ProfileLoginFragment back, and ProfileTest selects page 1. LOGIN therefore has to be declared first and CREATE second. I state that in the enum's comment, since reordering constants usually looks harmless and here it would not be.

Going from a position to a tab needs a bounds check, because the present code has an answer for positions outside the two tabs. LoginTab.at returns null there, and each user supplies the fallback that exists today. For position 2 the key is still "profile_login_group_unknown", the title is still the empty string, and the fragment is still the creation one, because today's else branch covers every position other than 0. The pager should not ask for such a position when the count is two, but I see no reason to alter those answers in passing.

For tracking, both callers go through one private method, logLoginTab, which takes a position. A swipe to position 1 gives the key "profile_login_group_create" and the localized creation title, exactly as now, and resuming on position 1 gives the same pair. The group name "profile_login_group" stays too. The logged value is still the localized title, so it still varies by language. That is a debatable choice, but existing reports may rest on it, so I leave it and keep the comment that explains it. The condition in onResume and the clearing of trackOnResume stay where they are.

The fragment itself is built the same way: a new instance with an empty Bundle as its arguments. Two branches that differed only in the class name collapse into one call to newFragment followed by setArguments. The enum constants create fragments without any reference to the activity, which is right, since an enum is static and must not hold on to one. Title text is resolved in the adapter through getString, as it is today, so the enum only stores the resource id.

One thing to check in the dialog path is whether the creation fragment exists while page 0 is showing. By default ViewPager keeps the pages next to the current one, and with two tabs each is the other's neighbour, so once the pager has populated itself both fragments are there to be found. I am not adding a null check: a missing creation fragment would mean that a dialog answered a form that was never built, and dropping the user's choice silently would hide that. Dismissal follows the same route, so clearFieldFocus reaches the form that opened the dialog as well.

Two comments would otherwise become false. The description at the top says that dialog callbacks go to the creation fragment on the current page, and the one in onDialogItemSelected describes the cast of the current page. Both now say that the form gets the result whichever page is showing. The public surface otherwise stays put: viewPager, pagerAdapter, defaultPage and the findFragmentAt signature are untouched, so ProfileDrawerActivity, which only starts this activity with an intent, is unaffected.

A test should first pin the positions: two pages, position 0 giving a ProfileLoginFragment and position 1 a ProfileCreateFragment, with the login and creation titles in that order. It should check that the listener and onResume log the same key for the same page. The new case worth having sets the pager to page 0, calls onDialogItemSelected with the gender tag, and expects the creation fragment to receive the choice with no exception, then does the same for onDialogDismissed with the nation tag. A callback with any other tag should still be ignored.

@@ -2,8 +2,8 @@
  * Shows a two-tab pager, login on page 0 and profile creation on page 1, under a sliding tab
  * strip. Each page change logs an analytics event for the selected tab. onResume logs the current
  * tab once more when trackOnResume is set, then clears the flag. Gender and nation dialog
- * callbacks from DialogHelper go to the creation fragment on the current page. The start tab comes
- * from the "start_page" intent extra.
+ * callbacks from DialogHelper go to the creation fragment whichever page is showing. The start tab
+ * comes from the "start_page" intent extra.
  */
 package dk.jaldedex.common.activities;
 
@@ -34,6 +34,43 @@
      * Page shown when the intent has no "start_page" extra; 0 is the login tab.
      */
     public static final int defaultPage = 0;
+
+    /**
+     * The tabs in pager order. A tab's ordinal is its page position, and other classes select pages
+     * by number, so the order of the existing tabs must not change.
+     */
+    public enum LoginTab {
+        LOGIN("profile_login_group_login", StringIds.profile_login_header) {
+            @Override
+            public Fragment newFragment() {
+                return new ProfileLoginFragment();
+            }
+        },
+        CREATE("profile_login_group_create", StringIds.profile_create_header) {
+            @Override
+            public Fragment newFragment() {
+                return new ProfileCreateFragment();
+            }
+        };
+
+        public final String analyticsKey;
+        public final int titleId;
+
+        LoginTab(String analyticsKey, int titleId) {
+            this.analyticsKey = analyticsKey;
+            this.titleId = titleId;
+        }
+
+        public abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given page position, or null if there is no such page.
+         */
+        public static LoginTab at(int position) {
+            LoginTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,24 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String groupKey;
-                // Maps page 0 to the login key and page 1 to the create key; any other position is
-                // logged as unknown.
-                switch (position) {
-                    case 0:
-                        groupKey = "profile_login_group_login";
-                        break;
-                    case 1:
-                        groupKey = "profile_login_group_create";
-                        break;
-                    default:
-                        groupKey = "profile_login_group_unknown";
-                        break;
-                }
-                // The logged value is the localized tab title, so the same tab logs different
-                // values in different languages.
-                String groupValue = pagerAdapter.getPageTitle(position).toString();
-                AnalyticsTracker.logSelectContent("profile_login_group", groupKey, groupValue);
+                logLoginTab(position);
             }
 
             @Override
@@ -97,31 +117,30 @@
         // trackOnResume is a superclass flag. Clearing it here limits this log to one per time the
         // flag is set.
         if (pagerAdapter != null && trackOnResume) {
-            int currentItem = viewPager.getCurrentItem();
-            String groupKey;
-            switch (currentItem) {
-                case 0:
-                    groupKey = "profile_login_group_login";
-                    break;
-                case 1:
-                    groupKey = "profile_login_group_create";
-                    break;
-                default:
-                    groupKey = "profile_login_group_unknown";
-                    break;
-            }
-            String groupValue = pagerAdapter.getPageTitle(currentItem).toString();
-            AnalyticsTracker.logSelectContent("profile_login_group", groupKey, groupValue);
+            logLoginTab(viewPager.getCurrentItem());
             trackOnResume = false;
         }
     }
 
+    /**
+     * Logs the tab at the given page position as selected. A position without a tab is logged as
+     * unknown.
+     */
+    private void logLoginTab(int position) {
+        LoginTab tab = LoginTab.at(position);
+        String groupKey = tab != null ? tab.analyticsKey : "profile_login_group_unknown";
+        // The logged value is the localized tab title, so the same tab logs different values in
+        // different languages.
+        String groupValue = pagerAdapter.getPageTitle(position).toString();
+        AnalyticsTracker.logSelectContent("profile_login_group", groupKey, groupValue);
+    }
+
     @Override
     public void onDialogItemSelected(DialogFragment source, String tag, int which) {
-        // Only the gender and nation dialogs are forwarded. The fragment on the current page is
-        // cast to ProfileCreateFragment, so these dialogs are expected while page 1 is showing.
+        // Only the gender and nation dialogs are forwarded. They belong to the creation tab, so its
+        // fragment gets the choice whichever page is showing.
         if (tag.equals("dk.jaldedex.dialog_gender") || tag.equals("dk.jaldedex.dialog_nation")) {
-            ProfileCreateFragment pcf = (ProfileCreateFragment) pagerAdapter.findFragmentAt(viewPager, viewPager.getCurrentItem());
+            ProfileCreateFragment pcf = (ProfileCreateFragment) pagerAdapter.findFragmentAt(viewPager, LoginTab.CREATE.ordinal());
             pcf.onDialogItemChosen(tag, which);
         }
     }
@@ -130,7 +149,7 @@
     public void onDialogDismissed(DialogFragment source, String tag) {
         // Dismissing the dialog without a choice clears focus from the field that opened it.
         if (tag.equals("dk.jaldedex.dialog_gender") || tag.equals("dk.jaldedex.dialog_nation")) {
-            ProfileCreateFragment pcf = (ProfileCreateFragment) pagerAdapter.findFragmentAt(viewPager, viewPager.getCurrentItem());
+            ProfileCreateFragment pcf = (ProfileCreateFragment) pagerAdapter.findFragmentAt(viewPager, LoginTab.CREATE.ordinal());
             pcf.clearFieldFocus(tag);
         }
     }
@@ -150,36 +169,23 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return LoginTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(StringIds.profile_login_header);
-                case 1:
-                    return getString(StringIds.profile_create_header);
-                default:
-                    return "";
-            }
+            LoginTab tab = LoginTab.at(position);
+            return tab != null ? getString(tab.titleId) : "";
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the login fragment and every other position gives the creation
-            // fragment, each with an empty arguments bundle.
-            if (position == 0) {
-                Fragment f = new ProfileLoginFragment();
-                Bundle b = new Bundle();
-                f.setArguments(b);
-                return f;
-            } else {
-                Fragment f = new ProfileCreateFragment();
-                Bundle b = new Bundle();
-                f.setArguments(b);
-                return f;
-            }
+            // Every fragment gets an empty arguments bundle. A position without a tab gives the
+            // creation fragment.
+            LoginTab tab = LoginTab.at(position);
+            Fragment f = (tab != null ? tab : LoginTab.CREATE).newFragment();
+            f.setArguments(new Bundle());
+            return f;
         }
 
         public Fragment findFragmentAt(ViewPager pager, int position) {
